The ad switches in AdSettings can only be refreshed from the splash. The shared completion listener handles a single kind, which casts its owner to SplashActivity and always loads the splash interstitial after copying the switches. A screen that fetches remote config again later has no way to apply the new values without also starting a splash ad, or without copying every key by hand.

There should be a way to write the same switches with no ad load. The caller can optionally be told once the values are in. The splash path must behave exactly as it does now.

Today `onComplete` has one real branch. Kind 0 casts `owner` to `SplashActivity` and writes every ad switch in `AdSettings` from `SplashActivity.isRemoteFlagEnabled` under a key spelled like the field. It then builds a one-element list holding the `inter_splash` string and hands it to `Admob.getInstance().loadSplashInterAdsFloor` with the splash's own callback. Any other kind reaches `default` and throws `IllegalArgumentException`. The splash creates the listener as `RemoteConfigCompleteListener(0, this)` on its fetch task, and that is the only way the switches ever reach `AdSettings`.

The weakness is that two jobs are welded together: applying remote values, and starting the splash interstitial. Writing the flags needs nothing from the activity, because `isRemoteFlagEnabled` is a static call on `SplashActivity`. Only the ad load needs a `SplashActivity` instance, for `getString`, for `getAdCallback`, and as the activity argument to Admob. So any other place that runs a new fetch, for example on return from the background, has two bad options. It can pass a splash it does not have, or it can copy the fifty-odd assignments. The file's own comment warns that each new switch needs a field and a matching line here, so a second copy elsewhere would drift.

The class is already built for this kind of growth. It has an int `kind`, an untyped `owner` that each branch casts to what it needs, and a `default` that fails loudly on unknown kinds. The natural move is a second kind that runs the same flag block and stops before the ad. Its owner is an optional `Runnable` that runs after the writes. That lets a caller re-render or re-check ad visibility once the new values are in.

One alternative is to pull the assignments into a public static method and call it from both places. That moves the whole block and re-indents every line, which is a large churn for little gain. It also adds a second entry point that bypasses the listener the fetch task already accepts. Another alternative is a boolean field such as "load ad or not". That fights the existing `kind` design and would still leave `owner` typed as a splash. Sharing one `case` block between kind 0 and kind 1 keeps the flag lines exactly where they are. It also makes the refresh path use the very same key list, so a switch added for the splash is refreshed too.

Inside the shared block I cast once per kind: `splash` is the cast owner only when `kind == KIND_SPLASH`, and `onApplied` is the cast owner only when `kind == KIND_REFRESH_FLAGS`. Both casts sit before the first assignment. That keeps the property the existing comment describes: a wrong owner throws `ClassCastException` and leaves every `AdSettings` field untouched. I pluralise that comment so it stays true for both kinds. After the last flag line and before the ad-unit list, the refresh kind runs `onApplied` if it is not null and returns. The splash kind never enters that guard, so it reaches the list, `getString`, and the Admob call exactly as today.

To make the kinds readable I add `KIND_SPLASH = 0` and `KIND_REFRESH_FLAGS = 1` as public static final ints. Because they are compile-time constants, the `case` labels can use them. The existing literal `0` at the call site keeps working unchanged. I also add a small static factory, `refreshFlags(Runnable)`, so that new callers need not remember which number means what or that a null owner is allowed. The constructor and both public fields stay as they are.

Take the splash first: kind 0 with a `SplashActivity`. Under the present lines it casts, writes the switches, builds the list with `getString(R.string.inter_splash)`, and calls `loadSplashInterAdsFloor(splash, adUnitIds, 0L, splash.getAdCallback())`. Under the new lines `onApplied` is null, the refresh guard is skipped, and the same call runs with the same arguments. Now take `RemoteConfigCompleteListener(1, null)`. Today it falls to `default` and throws `IllegalArgumentException("kind 1")` with no flag written. After the change it writes every switch, skips the `Runnable` because it is null, loads no ad, and returns normally. With a `Runnable` owner that runnable runs exactly once, after the last switch is written.

There are a few edge cases. A refresh listener built with a non-`Runnable` owner, such as a splash passed by mistake, throws at the cast before any write, which matches the splash kind's behaviour for a wrong owner. A kind 0 listener with a null owner behaves as before. The cast yields null, the flags are written, and `splash.getString` then fails. I do not change that, since the task is only about the new kind.

Kinds 2 and above still reach `default` and throw the same message. The `default` comment stays accurate, but the `kind` field's Javadoc says any value other than 0 throws, and that becomes false, so I reword it. The class-level comments describe only kind 0 and the `owner` Javadoc names no kind, so I extend them to say what kind 1 expects and what it skips.

The runnable runs on whatever thread delivers the task result. For the splash this is tied to the activity through `addOnCompleteListener(this, ...)`. A refresh caller that registers without an activity probably gets the main thread by default, but that depends on how it attaches the listener. I note in the Javadoc only that the runnable runs after the writes, not on which thread.

The refresh kind, like the splash, ignores whether the task succeeded. `isRemoteFlagEnabled` probably reads whatever values are currently active, so a failed fetch writes back the values already in effect. That matches the stated rule for kind 0 that the switches take their remote or default values either way.

A test should pin four things. Kind 1 with a null owner writes the switches and neither throws nor loads an ad. Kind 1 with a counting `Runnable` leaves it at one after `onComplete`, and it observes `AdSettings` already updated when it runs. Kind 1 with a non-`Runnable` owner throws before any field changes, which can be checked by seeding a field and confirming it keeps its value. Kind 2 still throws `IllegalArgumentException` with the text "kind 2".

@@ -1,10 +1,12 @@
 /*
- * Copies remote config switches into AdSettings and then starts the splash interstitial. The class
- * is a shared completion listener whose int kind selects the branch and whose owner is cast inside
- * that branch. Only kind 0 is handled. It casts owner to SplashActivity, reads each switch through
- * SplashActivity.isRemoteFlagEnabled under a key spelled like the field, then asks Admob to load
- * the inter_splash unit with the splash's own ad callback. Because the flags are written before
- * the load, screens reached after the ad already see the remote values.
+ * Copies remote config switches into AdSettings and, for the splash, then starts the splash
+ * interstitial. The class is a shared completion listener whose int kind selects the branch and
+ * whose owner is cast inside that branch. Kind 0 casts owner to SplashActivity, reads each switch
+ * through SplashActivity.isRemoteFlagEnabled under a key spelled like the field, then asks Admob
+ * to load the inter_splash unit with the splash's own ad callback. Because the flags are written
+ * before the load, screens reached after the ad already see the remote values. Kind 1 writes the
+ * same switches but loads no ad; its owner is an optional Runnable that runs once they are
+ * written, so a screen that fetches the remote config again can apply new values without a splash.
  */
 package configlisteners;
 
@@ -23,15 +25,27 @@
  * Kind 0 runs when the splash's remote config fetch completes, whether or not it succeeded: the
  * ad switches take their remote values (the in-app defaults when nothing was fetched), then the
  * splash interstitial is loaded, and the splash's ad callback leads on when it closes or fails.
+ * Kind 1 runs the same switch update for any later fetch, loads no ad, and then runs its owner
+ * when that owner is a Runnable rather than null.
  */
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     /**
-     * Selects the branch in onComplete; any value other than 0 throws.
+     * Writes the ad switches and then loads the splash interstitial; owner is the SplashActivity.
+     */
+    public static final int KIND_SPLASH = 0;
+    /**
+     * Writes the ad switches only; owner is a Runnable to run after the last switch, or null.
+     */
+    public static final int KIND_REFRESH_FLAGS = 1;
+
+    /**
+     * Selects the branch in onComplete; any value other than KIND_SPLASH or KIND_REFRESH_FLAGS
+     * throws.
      */
     public final int kind;
     /**
      * Untyped so that one class can serve several kinds; each branch casts it to what that kind
-     * needs.
+     * needs: a SplashActivity for KIND_SPLASH, a Runnable or null for KIND_REFRESH_FLAGS.
      */
     public final Object owner;
 
@@ -40,13 +54,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener that copies the remote switches into AdSettings without loading any ad,
+     * then runs onApplied if it is not null.
+     */
+    public static RemoteConfigCompleteListener refreshFlags(Runnable onApplied) {
+        return new RemoteConfigCompleteListener(KIND_REFRESH_FLAGS, onApplied);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         switch (kind) {
-            case 0: {
-                // The cast runs before any flag is written, so a wrong owner throws and leaves
+            case KIND_SPLASH:
+            case KIND_REFRESH_FLAGS: {
+                // The casts run before any flag is written, so a wrong owner throws and leaves
                 // every AdSettings field at its previous value.
-                SplashActivity splash = (SplashActivity) owner;
+                SplashActivity splash = kind == KIND_SPLASH ? (SplashActivity) owner : null;
+                Runnable onApplied = kind == KIND_REFRESH_FLAGS ? (Runnable) owner : null;
                 // Field names and remote keys match one for one; to add a switch, add a field to
                 // AdSettings and a line here with the same key string, or the field keeps its
                 // default.
@@ -110,6 +134,13 @@
                 AdSettings.nativeSticker2Enabled = SplashActivity.isRemoteFlagEnabled("nativeSticker2Enabled");
                 AdSettings.nativeWallpaper1Enabled = SplashActivity.isRemoteFlagEnabled("nativeWallpaper1Enabled");
                 AdSettings.nativeWallpaper2Enabled = SplashActivity.isRemoteFlagEnabled("nativeWallpaper2Enabled");
+                if (kind == KIND_REFRESH_FLAGS) {
+                    // A refresh loads no ad; the owner, if any, learns that the switches are in.
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
+                    return;
+                }
                 // The list holds a single ad unit id, the inter_splash string resource.
                 List<String> adUnitIds = new ArrayList<>();
                 adUnitIds.add(splash.getString(R.string.inter_splash));
